The bridge's Java-side state handling repeats itself more than it needs to. The constructor assigns every collection one statement at a time and also resets counters and flags to values Java already gives them. Storing the host activity is written out separately for create and resume. Notifying the open-result callbacks is a hand-written loop inside `openAD(String)` instead of sitting next to `openFail`.

This should be tidied so that each piece of state is set up once and each event is sent from one place. Nothing callers, the lifecycle handler or renders observe should change.

The constructor of `AdBridge` does two different jobs. It creates the `HashMap` for `adReadyMap` and three `CopyOnWriteArrayList` instances for `renders`, `adParamCallbacks` and `coolSplashCallbacks`. It also sets `initConfig` to null, `openCount` and `loadCount` to 0, `iconDialog` and `fromOut` to false, and `lastLoadTime` to 0L. Java already gives fields exactly those values. So half the constructor is noise. The other half keeps each collection's creation away from its declaration, which makes it harder to check that a field like `renders` really starts as a thread-safe list.

The tidy fix is to create the four collections right in their field declarations and drop the redundant default assignments. `renders` is final, and a final field may be initialised in its declaration, so that stays legal. I keep raw `new HashMap()` and `new CopyOnWriteArrayList()`, as the file already does elsewhere (`new WeakReference(activity)`), so the style does not shift.

I keep an explicit public no-argument constructor rather than removing it. `getInstance()` goes through `InstanceRegistry.instanceOf(AdBridge.class)`, which probably creates the instance reflectively. An explicit constructor makes that entry point obvious to the next reader, even though the implicit one would be equivalent. Its body becomes a short comment saying that state comes from the field initialisers and Java defaults.

One subtle point is initialisation order. Instance field initialisers run right after the implicit `super()` call into `InstanceRegistry`, exactly where the old constructor body ran. If the registry's constructor ever touched these fields, it would see null either way. The relative order among the collections changes: `renders` is now created before `adReadyMap`. That cannot be observed, because constructing an empty `HashMap` or `CopyOnWriteArrayList` has no side effects.

The second repetition is the host activity. `activityOnCreate` and `activityOnResume` both contain the identical statement `this.activity = new WeakReference(activity);`. The comments in `activityOnPause` and `activityOnStop` state the intended rule: the paused or stopped activity stays the host until another one resumes or it is destroyed. So storing the host is one concept with two triggers. I route both through a single private `attachActivity(Activity)` method placed beside `getActivity()`. The rule for how the host is held then lives in one spot, next to the code that reads it back.

I considered adding an identity check to `attachActivity`, so the reference is not rewrapped when the same activity resumes again. I rejected it. It changes nothing that can be observed, because `getActivity()` returns the same object either way, and it would be a behavioural tweak dressed as a refactor. The helper does exactly what both lifecycle methods do today.

`activityOnDestory` stays as it is. It already compares against `getActivity()` and clears the field only when the destroyed activity is the current host. It has one trigger and one body, so a helper would only add indirection. The pause and stop comments stay true word for word.

The third repetition is the open-result callbacks. `openFail` is a small public method that walks `adParamCallbacks` and calls `onOpenFail(adItem, null, error)` on each. The sibling event, `onOpenStart`, has no such method. Its loop is written inline in the middle of `openAD(String)`, which mixes "find a ready item" with "tell everyone the open has started". I add a private `notifyOpenStart(AdItem)` right after `openFail`, with the same loop shape, and `openAD(String)` calls it. The two dispatch points for the list now sit together.

I chose a plain method per event rather than a generic dispatcher with a small callback-action interface. The file targets Android and avoids lambdas. An anonymous class per event would take more lines than the loops it replaces and would not be simpler. A named method per event also matches `openFail`, which is already public and must keep its name and signature.

Here is `openAD("reward")` when nothing is ready. `getReadyParam("reward")` returns null, so `openFail` receives a fresh `AdItem("reward")` and a `DailyForecast(-1, "no ad ready: reward")`. Every registered callback gets `onOpenFail` with a null logger, and the method returns false. None of that path changes. When `getReadyParam` does return an item, each callback gets `onOpenStart(item)` in list order, now via `notifyOpenStart`, and the method returns true. The order, arguments and return value are identical.

For the constructor, a fresh bridge reports `getOpenCount` 0, `getLoadCount` 0 and `isFromOut` false both before and after. Before, those values came from explicit assignments; after, they come from defaults. `getRenders` still returns a `CopyOnWriteArrayList`, which matters because `AdRender` instances register themselves through `addRender` and may iterate concurrently.

Nothing outside the file has to change. The lifecycle handler still calls the public `activityOnCreate`, `activityOnResume`, `activityOnPause`, `activityOnStop` and `activityOnDestory` methods, and those keep their signatures. The static accessors used by the helper classes are untouched. The `HashMap` and `CopyOnWriteArrayList` imports remain in use, now by the field initialisers, so no import changes are needed.

A test should pin down the visible contract rather than the structure. A newly constructed bridge should have empty render and callback lists and zero counters. After `activityOnCreate(a)` followed by `activityOnResume(b)`, `getActivity()` should return `b`. `activityOnDestory(a)` should then leave `b` in place, and `activityOnDestory(b)` should clear it. `openAD` with an unknown key should deliver exactly one `onOpenFail` per registered callback and return false. With a ready key, it should deliver one `onOpenStart` per callback, in registration order, and return true.

One edge worth keeping in mind is a callback removing itself during dispatch. `adParamCallbacks` is still a `CopyOnWriteArrayList`, now created at its declaration. Iteration in both `openFail` and `notifyOpenStart` therefore walks a snapshot, just as the inline loop did, and such removal stays safe.

@@ -21,13 +21,13 @@
 public class AdBridge extends InstanceRegistry
 {
   private static boolean initialized;
-  private final List<AdRender> renders;
+  private final List<AdRender> renders = new CopyOnWriteArrayList();
   private CompletionListener adInitListener;
-  private HashMap<String, Boolean> adReadyMap;
+  private HashMap<String, Boolean> adReadyMap = new HashMap();
   private JSONArray initConfig;
   private boolean initDone;
-  private List<AdParamCallback> adParamCallbacks;
-  private List<CoolSplashCallback> coolSplashCallbacks;
+  private List<AdParamCallback> adParamCallbacks = new CopyOnWriteArrayList();
+  private List<CoolSplashCallback> coolSplashCallbacks = new CopyOnWriteArrayList();
   private View contentView;
   private int openCount;
   private boolean iconDialog;
@@ -65,18 +65,7 @@
   
   public AdBridge()
   {
-    this.adReadyMap = new HashMap();
-    
-    this.renders = new CopyOnWriteArrayList();
-    
-    this.initConfig = null;
-    this.adParamCallbacks = new CopyOnWriteArrayList();
-    this.coolSplashCallbacks = new CopyOnWriteArrayList();
-    this.openCount = 0;
-    this.iconDialog = false;
-    this.fromOut = false;
-    this.lastLoadTime = 0L;
-    this.loadCount = 0;
+    // collections come from the field initialisers, counters and flags start at the Java defaults
   }
   
   public static boolean isInitDone(AdBridge bridge)
@@ -183,7 +172,7 @@
   
   public void activityOnCreate(Activity activity)
   {
-    this.activity = new WeakReference(activity);
+    attachActivity(activity);
   }
   
   public void openFail(AdItem adItem, DailyForecast error)
@@ -193,6 +182,13 @@
     }
   }
   
+  private void notifyOpenStart(AdItem adItem)
+  {
+    for (AdParamCallback callback : this.adParamCallbacks) {
+      callback.onOpenStart(adItem);
+    }
+  }
+  
   public native void openResultNative(AdItem adItem, int result);
   
   public native void onLoadEnd(int code, String message, AdItem adItem);
@@ -216,6 +212,11 @@
   public Activity getActivity()
   {
     return this.activity == null ? null : this.activity.get();
+  }
+  
+  private void attachActivity(Activity activity)
+  {
+    this.activity = new WeakReference(activity);
   }
   
   public native void onRemoveFloatView(String adKey);
@@ -256,9 +257,7 @@
       openFail(new AdItem(adKey), new DailyForecast(-1, "no ad ready: " + adKey));
       return false;
     }
-    for (AdParamCallback callback : this.adParamCallbacks) {
-      callback.onOpenStart(adItem);
-    }
+    notifyOpenStart(adItem);
     return true;
   }
   
@@ -270,7 +269,7 @@
   
   public void activityOnResume(Activity activity)
   {
-    this.activity = new WeakReference(activity);
+    attachActivity(activity);
   }
   
   public native int loadAD(String adKey);
